The notice detail screen decides whether a notice is still valid only at the moment the detail loads. If the valid time passes while the screen stays open, it keeps presenting the notice as current, and its publisher can still edit or recall it. Nothing warns that a notice is about to lapse either. During the last 24 hours, show the remaining time next to the valid-until date and keep it up to date. Once the time passes, the open screen should become a history notice by itself: history title, no countdown, no edit or recall, and any open recall confirmation closed.

The screen's idea of whether a notice is past its time lives in mIsHistory. Its comment says that it starts from the intent and is set to true in getNoticeDetail once the valid time has passed. That makes it a verdict taken when a response arrives. Nothing looks at the clock again afterwards, so a notice that is valid at load stays valid in the eyes of this screen for as long as it is open.

This matters because of what hangs on the flag. The same comment says that edit and recall are not shown when it is true, and that the value is passed along when sharing. A publisher who opens a notice a few minutes before it lapses and leaves the phone on the desk therefore comes back to actions that no longer fit, and sharing at that point sends the notice on marked as current. Notices opened from a push or from the current list arrive with the history extra set to false, so this load-time check is all that those routes get.

The second half of the need is that the user gets no hint. formatTime returns the label followed by a formatted date, and the reader has to compare that with the clock. When buttons are going to vanish by themselves, the screen should say so beforehand, or the change looks like a glitch. A countdown and the switch to history belong together, because both need the parsed valid time and something that wakes up at the right moment.

I keep the countdown to the last 24 hours. For a notice valid for another three weeks the date alone says enough, and the line stays exactly what formatTime produces. Inside the window I append a bracketed remainder in hours and minutes, in minutes alone below an hour, and a "less than one minute" wording at the end. I round down, so the screen never promises more time than there is.

For the mechanism I use a main-thread Handler and one Runnable. A CountDownTimer is the obvious alternative, but it ticks at a fixed interval from its start and counts elapsed time, whereas I want to wake when the text changes and to recompute from the wall clock each time. Reloading the notice from the server every minute would also work, but it puts the loading layout over the content and spends network on something the device already knows.

Apart from the load-time check in getNoticeDetail, refreshValidity is the single place that looks at the clock. It drops any queued check, computes the time left, and then either calls markExpired or redraws the date and queues the next check. The delay comes from nextCheckDelay. Outside the window it waits until the remainder falls just below 24 hours, and inside it waits until the whole-minute count drops. The extra millisecond in both cases puts the check on the far side of the boundary, so it cannot run early and queue itself again with nothing changed.

Take a notice with 90,000 ms left when it loads. Today the line shows the label and the date, and it still does so two minutes later, with mIsHistory false. With the new lines the date is followed by "（剩余1分钟）" and the next check is due in 30,001 ms. That check finds 59,999 ms left, shows "（剩余不足1分钟）" and waits 60,000 ms. The one after it finds -1 ms, and markExpired runs.

A longer example exercises the hours. With 7,530,000 ms left there are 125 whole minutes, so the text is "（剩余2小时5分钟）" and the next check comes after 30,001 ms. With exactly 24 hours left formatTimeLeft still returns an empty string, and the check one millisecond later shows "（剩余23小时59分钟）". With exactly zero left the notice still counts as valid, because I only treat a negative remainder as expired.

Not every notice should be followed. followValidity first clears mValidUntil, then fills it only if mIsHistory is false and the state is not 3, since a recalled notice has no validity left to count down. If the valid time cannot be parsed, the exception is printed as formatTime does, mValidUntil stays 0, and refreshValidity returns without touching the date line. Clearing first also means that a repeated load cannot leave the previous notice time behind.

The call sits in showDetail after the branch that ends by hiding the two buttons. The order is deliberate: if the time runs out between the load-time check and this point, markExpired has the last word on edit and recall. Placed earlier, the call would depend on the visibility code checking mIsHistory to keep the buttons hidden.

The lifecycle needs care. A delayed message counts uptime, which stands still in deep sleep, so a check can come late after the phone has been asleep. onStart therefore calls refreshValidity, which corrects the screen as soon as it is shown again. onStop removes the queued check, because nobody sees the minutes change on a hidden screen. onDestroy removes it too, because a detail response can arrive after onStop and queue a new one, which would otherwise hold on to the dead activity.

The recall confirmation is the remaining hole. Its positive button sends the recall whatever has happened since the dialog opened, so hiding btnRecall underneath is not enough. I keep the dialog that show() returns in mRecallDialog and dismiss it in markExpired; dismissing one that is already closed does no harm. Checking mIsHistory inside the callback would also stop the request, but it would leave up a question whose answer no longer counts.

There are limits I accept. The clock is the device clock, so a wrong one gives a wrong countdown. If the user moves the clock forward, the screen notices at the next check or the next onStart. Once a notice has turned into history here, moving the clock back does not revive it, because mValidUntil is 0 by then. The bracketed text also lengthens the date line, so whether it fits on narrow screens still has to be checked against the layout.

A test should load a current notice by its own publisher with a little over a minute left, check the bracketed text, move the clock and the main looper past the valid time, and expect the history title, a bare date, both buttons gone and an open confirmation dismissed. Others should pin that a notice more than a day away shows no bracket, that one in state 3 shows none even inside the window, and that stopping the screen before the deadline and starting it afterwards switches it at once.

@@ -3,6 +3,8 @@
  * recall it. initData reads the extras that getOpenThisIntent puts on the intent, then calls
  * getNoticeDetail. That request's response is stored in mEditNoticeDetail, sets the toolbar title
  * and is rendered by showDetail; share, favorite and edit all read the stored detail afterwards.
+ * While a current notice stays open, refreshValidity follows its valid time: it shows the time left
+ * during the last 24 hours and turns the screen into a history notice once the time has passed.
  * Favorite state lives in mIsFavorite plus a favorite UID, and mDoing blocks a second favorite
  * request until the first finishes. Recall goes through a confirmation dialog, then recallNotice
  * and showRecallResult, and every request shares one tag that onDestroy cancels.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -110,11 +114,39 @@
     private String mUid;
     private boolean isShared;
     /**
-     * Starts from the intent and is set to true in getNoticeDetail once the valid time has passed.
+     * Starts from the intent and is set to true once the valid time has passed, either in
+     * getNoticeDetail when the detail loads or in markExpired while the screen is open.
      * When true, edit and recall are not shown, and the value is passed along when sharing.
      */
     private boolean mIsHistory;
     private boolean mIsRecall;
+
+    /**
+     * The time left is shown only when it is shorter than COUNTDOWN_WINDOW, and it is counted in
+     * steps of COUNTDOWN_STEP. Both are in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 60 * 1000L;
+
+    /**
+     * Valid time of the notice being followed, in milliseconds. It is 0 when there is nothing to
+     * follow: before the detail loads, for a history or recalled notice, or when the valid time
+     * cannot be parsed.
+     */
+    private long mValidUntil;
+    private final Handler mValidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mValidTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
+
+    /**
+     * Last recall confirmation shown, or null. markExpired closes it.
+     */
+    private MaterialDialog mRecallDialog;
+
     /**
      * Favorite state. mSysFavorUID comes from the loaded detail's favorite info, and mFavMessage
      * from the message of a successful add. cancelFavorite uses mFavMessage when it is non-empty,
@@ -239,8 +271,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The valid time may have passed while the screen was hidden or the device asleep.
+        refreshValidity();
+    }
+
+    @Override
+    protected void onStop() {
+        mValidHandler.removeCallbacks(mValidTicker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
+        // A detail that arrives after onStop queues a new check, so it is removed here as well.
+        mValidHandler.removeCallbacks(mValidTicker);
         super.onDestroy();
     }
 
@@ -590,6 +637,9 @@
             btnRecall.setVisibility(View.GONE);
         }
 
+        // Runs after the buttons are set, so that a notice expiring right now still hides them.
+        followValidity(detail);
+
         SysFavoriteInfo sysFavoriteInfo = detail.getFavoriteInfo();
 
         // A favorite already on the server marks the notice as a favorite. Without one,
@@ -627,6 +677,88 @@
         return "有效期至：" + formath;
     }
 
+    /**
+     * Starts following the valid time of a freshly loaded notice. A history notice and a notice in
+     * state 3 are not followed, and neither is one whose valid time cannot be parsed.
+     */
+    private final
+    void followValidity(SysNoticeDetail detail) {
+        mValidUntil = 0;
+        if (!mIsHistory && detail.getState() != 3) {
+            try {
+                mValidUntil = DateFormatUtil.parseStringToSecondS(detail.getValidTime()).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshValidity();
+    }
+
+    /**
+     * Compares the followed valid time with the clock. It either marks the notice as expired, or
+     * redraws the date line and queues the next check. At most one check is queued at a time.
+     */
+    private final
+    void refreshValidity() {
+        mValidHandler.removeCallbacks(mValidTicker);
+        if (mValidUntil == 0) {
+            return;
+        }
+        long left = mValidUntil - System.currentTimeMillis();
+        if (left < 0) {
+            markExpired();
+            return;
+        }
+        tvDate.setText(formatTime(mEditNoticeDetail.getValidTime()) + formatTimeLeft(left));
+        mValidHandler.postDelayed(mValidTicker, nextCheckDelay(left));
+    }
+
+    /**
+     * Delay until the date line has to change: when the countdown window opens, and inside it each
+     * time the number of whole minutes drops. The extra millisecond lands just past the boundary.
+     */
+    private final
+    long nextCheckDelay(long left) {
+        if (left >= COUNTDOWN_WINDOW) {
+            return left - COUNTDOWN_WINDOW + 1;
+        }
+        return left % COUNTDOWN_STEP + 1;
+    }
+
+    /**
+     * Time left, rounded down to whole minutes, or an empty string outside the countdown window.
+     */
+    private final
+    String formatTimeLeft(long left) {
+        if (left >= COUNTDOWN_WINDOW) {
+            return "";
+        }
+        long minutes = left / COUNTDOWN_STEP;
+        if (minutes < 1) {
+            return "（剩余不足1分钟）";
+        }
+        if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+    }
+
+    /**
+     * Turns the open screen into a history notice once the valid time has passed.
+     */
+    private final
+    void markExpired() {
+        mValidUntil = 0;
+        mIsHistory = true;
+        mToolbar.setTitle("历史公告详情");
+        tvDate.setText(formatTime(mEditNoticeDetail.getValidTime()));
+        btnEdit.setVisibility(View.GONE);
+        btnRecall.setVisibility(View.GONE);
+        if (mRecallDialog != null) {
+            mRecallDialog.dismiss();
+        }
+    }
+
     private final
     String formatPublishTime(String time) {
         return "发布时间：" + time;
@@ -637,7 +769,8 @@
 
         // Asks for confirmation before recalling. Only the positive button has a callback, which
         // calls recallNotice with the screen's UID.
-        new MaterialDialog.Builder(mContext)
+        // The dialog is kept so that markExpired can close it.
+        mRecallDialog = new MaterialDialog.Builder(mContext)
                 .content("该公告已发布，确定要撤回吗？")
                 .positiveText("确定")
                 .negativeText("取消")
